The app stops listening for network changes the first time it goes to the background and never starts again. For the rest of the process, switching to Wi-Fi or mobile data no longer refreshes the server clock offset, and a return to the foreground does not refresh it either. The half-hour restart check is also measured on the wall clock, so a clock change while the app is away can skip a restart that is due or force one that is not. The app should resume network watching when it returns, catch up the clock offset, and measure time away reliably.

Today the application tracks foreground and background with `resumActivityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. When the count falls to zero, `onActivityStopped` stores `System.currentTimeMillis()` in the private `time` field and calls `NetworkStateHelper.INSTANCE.unReciver()`. When the count rises back to one, `onActivityStarted` compares the current wall-clock time with `time`. If the app was away for more than `0.5f * 60 * 60 * 1000` ms, it calls `exit()` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The network side is set up only once. `initApp` calls `NetworkStateHelper.INSTANCE.init(APP)` and registers an anonymous listener whose `onChangeToMobile` and `onChangeToWifi` call `loadToken`. Nothing ever calls `init` or `register` again after `unReciver` has run. So the first trip to the background ends network watching for the life of the process. The header comment says `loadToken` "runs again whenever the network switches to mobile or Wi-Fi", and that stays true only until the user first presses Home.

Take one example. The user opens the app, leaves it for ten minutes, switches from mobile data to Wi-Fi meanwhile, and comes back. Under the present lines the count goes 1 → 0, so `unReciver` runs. The switch happens with nothing listening. The count then goes 0 → 1, and the elapsed time is below the limit, so nothing happens at all. From then on every later switch is missed as well. `serverInfo` keeps whatever offset it had at launch. Under the new lines, the move to zero stops the watch. The move back to one starts it again through the same `init`/`register` pair `initApp` uses, and it also calls `loadToken` once to catch up on the change that was missed while away.

The second weakness is the clock. `time` and `temp` both come from `System.currentTimeMillis()`, which the user or network time sync can move at any moment. Suppose the app goes to the background and the clock is set back one hour before a real absence of forty minutes. Then `temp - time` is about -1,200,000, which is not greater than 1,800,000, so the expired session is kept. A forward jump does the opposite and restarts a session that was only briefly away. This is awkward in an app whose whole `loadToken` path exists to correct for the device clock being wrong. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so I use it for both the stored moment and the comparison. In the same example the difference becomes 2,400,000, which exceeds 1,800,000 and restarts as intended.

I considered keeping the network watch running in the background instead, simply dropping the `unReciver` call. But pausing the broadcast work while no screen is visible is a sensible choice someone made deliberately. The real gap is only the missing resume, so I keep the pause and add the symmetric start. I also considered calling `loadToken` from `onActivityResumed`. That fires on every screen change, while the 0 → 1 move of `resumActivityCount` fires once per return. The existing comment already relies on that one-per-return property.

To make start and stop symmetric, I turn the anonymous listener into a single final field. The same object then goes to `NetworkStateHelper` each time watching resumes. I add a boolean that records whether watching is active. `startNetworkWatch` and `stopNetworkWatch` check the flag, so the very first 0 → 1 move after `initApp` is a no-op and does not register a second time. `NetworkStateHelper` probably allows `init` to run again after `unReciver` and either drops its listeners on `unReciver` or ignores a listener it already holds. That still has to be checked, because a duplicate registration would make each switch call `loadToken` twice.

The foreground and background handling moves into small private methods: one for the move to the foreground, one for the move to the background, and one that restarts from `WelcomeActivity`. The restart method keeps the exact sequence of `exit()`, a new intent on `APP`, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`, together with its comment about the application context. The lifecycle callbacks stay one-line dispatchers on the count. The half-hour limit becomes a named `long` constant of `30 * 60 * 1000L`, which is the same 1,800,000 ms as before. The comparison stays a strict greater-than, so exactly 1,800,000 ms away still keeps the session and 1,800,001 still restarts it. Comparing against an exact long also avoids the silent promotion of the difference to `float`.

On a return, `loadToken` runs before the timeout decision, whether or not a restart follows. The offset may be stale either way, and `WelcomeActivity` benefits from a fresh value as much as an old screen does. On first launch the stored background moment is still zero. In that case only the network check happens, and `loadToken` is not called again because `initApp` has just called it. `elapsedRealtime` counts from boot, so any real stored value is well above zero, and zero can keep serving as "never backgrounded".

There is one edge case during a restart. `exit()` finishes the screens that were just started, while `WelcomeActivity` starts. Depending on the order of those callbacks, the count may briefly fall to zero and rise to one again. Under the new lines that transient stops and restarts the watch and stamps a fresh background moment that is milliseconds old. The following return therefore sees a tiny absence, calls `loadToken` once more and does not restart again. That is harmless. Under the present lines the same transient would leave the watch permanently off.

Callers see no difference in what they use. The receiver code reads `resumActivityCount > 0`, and the user manager iterates `mActivitys`. Both fields keep their names, types and meaning. `exit()`, `loadToken()`, `show()` and `getInstance()` keep their signatures and behaviour. The new fields and methods are private, so nothing outside the class can depend on them.

Several comments become stale and need updating. The class header describes when `loadToken` runs and how the timeout works. The old `time` field comment talks about wall-clock time. The list comment above `mActivitys` explains the count. The worked example in `onActivityStarted` now belongs in the foreground handler. The listener comment that lived in `initApp` moves to the field it now describes. The `exit()` comment gains a note that the restart relies on it.

The new code needs one import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. Everything else it calls already appears in the class: `NetworkStateHelper.INSTANCE.init/register/unReciver`, `loadToken`, `exit` and `startActivity`.

A test should pin down several things. Going to the background and back calls `unReciver` once and then `init` and `register` once with the same listener. A first launch does not register twice. A return after 1,799,999 ms of elapsed realtime keeps the screens and calls `loadToken`, while 1,800,001 ms finishes the tracked activities and starts `WelcomeActivity`. Finally, moving the wall clock back or forward during the absence changes neither outcome.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and then watches every activity for the rest of
- * its life. onCreate stores the instance in APP. initApp then starts the network helper, registers
- * this object for activity lifecycle callbacks, initializes SPUtils and calls loadToken. loadToken
- * keeps serverInfo's app-time offset current and runs again whenever the network switches to
- * mobile or Wi-Fi. The lifecycle callbacks keep a list of open BaseActivity screens and a count of
- * started ones; when the app returns to the foreground after more than half an hour away, every
+ * its life. onCreate stores the instance in APP. initApp then starts watching the network,
+ * registers this object for activity lifecycle callbacks, initializes SPUtils and calls loadToken.
+ * loadToken keeps serverInfo's app-time offset current and runs again whenever the network
+ * switches to mobile or Wi-Fi while the app is in the foreground, and whenever the app comes back
+ * to the foreground. The lifecycle callbacks keep a list of open BaseActivity screens and a count
+ * of started ones. Network watching pauses while no activity is started and resumes on return;
+ * when the app returns after more than half an hour away, measured on the monotonic clock, every
  * listed screen is finished and WelcomeActivity starts fresh. getResources pins the font scale at
  * 1.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,11 +67,45 @@
     public static final int APP_STATUS_NORMAL = 1;
 
     /**
-     * Wall-clock time at which the last started activity stopped. It stays zero until the app
-     * first goes to the background, which keeps the timeout check in onActivityStarted from firing
-     * on first launch.
-     */
-    private long time;
+     * SystemClock.elapsedRealtime at which the last started activity stopped. It stays zero until
+     * the app first goes to the background, which keeps the timeout check in onAppForeground from
+     * firing on first launch. elapsedRealtime keeps counting during deep sleep and does not move
+     * when the user or the network changes the wall clock, so the time away is measured reliably.
+     */
+    private long mBackgroundSince;
+
+    /**
+     * How long the app may stay in the background before a return restarts it from
+     * WelcomeActivity: half an hour, 1,800,000 ms.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Whether NetworkStateHelper currently delivers connectivity changes to mNetworkListener.
+     */
+    private boolean mWatchingNetwork;
+
+    /**
+     * Re-runs loadToken each time connectivity comes back as mobile or Wi-Fi, refreshing the
+     * clock offset after an offline period; a disconnect does nothing. It is kept as one object so
+     * the same listener is handed to NetworkStateHelper each time watching resumes.
+     */
+    private final NetReceiver.IOnNetworkStateChangedListener mNetworkListener = new NetReceiver.IOnNetworkStateChangedListener() {
+        @Override
+        public void onDisconnected() {
+
+        }
+
+        @Override
+        public void onChangeToMobile() {
+            loadToken();
+        }
+
+        @Override
+        public void onChangeToWifi() {
+            loadToken();
+        }
+    };
 
 
     public static final int TYPE_ONE = 0;
@@ -171,30 +208,41 @@
     }
 
     private void initApp() {
-        // The listener re-runs loadToken each time connectivity comes back as mobile or Wi-Fi,
-        // refreshing the clock offset after an offline period; a disconnect does nothing.
-        NetworkStateHelper.INSTANCE.init(APP);
-        NetworkStateHelper.INSTANCE.register(new NetReceiver.IOnNetworkStateChangedListener() {
-            @Override
-            public void onDisconnected() {
-
-            }
-
-            @Override
-            public void onChangeToMobile() {
-                loadToken();
-            }
-
-            @Override
-            public void onChangeToWifi() {
-                loadToken();
-            }
-        });
+        // Watching starts here for the first screen; from then on onAppBackground stops it and
+        // onAppForeground starts it again.
+        startNetworkWatch();
         registerActivityLifecycleCallbacks(this);
         // Preferences are initialized here, before any activity starts and before anything reads
         // them through SPUtils.getSP.
         SPUtils.initSP(MyApplication.APP);
         loadToken();
+    }
+
+    /**
+     * Starts delivering connectivity changes to mNetworkListener unless that is already happening.
+     * initApp calls it for the first start and onAppForeground after each return, since
+     * onAppBackground stops the watch while no activity is started. The flag makes the first
+     * foreground move after initApp a no-op instead of a second registration.
+     */
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        NetworkStateHelper.INSTANCE.init(APP);
+        NetworkStateHelper.INSTANCE.register(mNetworkListener);
+        mWatchingNetwork = true;
+    }
+
+    /**
+     * Stops the connectivity watch while the app is in the background. Changes that happen
+     * meanwhile are caught up by the loadToken call in onAppForeground.
+     */
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        NetworkStateHelper.INSTANCE.unReciver();
+        mWatchingNetwork = false;
     }
 
     public static void loadToken() {
@@ -234,7 +282,8 @@
     /**
      * Only BaseActivity instances enter this list, and each one is removed in onActivityDestroyed.
      * resumActivityCount above counts activities between onActivityStarted and onActivityStopped,
-     * not resumed ones.
+     * not resumed ones. Its moves from 0 to 1 and from 1 to 0 mark the app entering and leaving
+     * the foreground, which resume and pause the network watch.
      */
     public static List<BaseActivity> mActivitys = new LinkedList<BaseActivity>();
 
@@ -246,7 +295,8 @@
     //退出所有activity
     public void exit() {
         // Finishes each tracked activity. The list itself is emptied later by onActivityDestroyed
-        // as each activity is destroyed.
+        // as each activity is destroyed. restartFromWelcome relies on this after a long stay in
+        // the background.
         for (Activity activity : mActivitys) {
             activity.finish();
         }
@@ -273,23 +323,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count moves from 0 to 1 only when the app comes back from the background, because a
-        // new screen starts before the old one stops. The timeout check therefore runs once per
-        // return, not on every screen change.
+        // The count moves from 0 to 1 only on first launch or when the app comes back from the
+        // background, because a new screen starts before the old one stops. onAppForeground
+        // therefore runs once per return, not on every screen change.
         if (++resumActivityCount == 1) {
-            long temp = System.currentTimeMillis();
-            // 0.5f * 60 * 60 * 1000 is 1,800,000 ms. For example, stopping at 10,000 and starting
-            // again at 1,810,001 gives 1,800,001, which exceeds the limit and restarts the app.
-            if (time != 0 && temp - time > 0.5f * 60 * 60 * 1000) { //半个小时
-                exit();
-                Intent intent = new Intent(APP, WelcomeActivity.class);
-                // NEW_TASK is required because the intent is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-        }
+            onAppForeground();
+        }
+    }
+
+    /**
+     * Handles the move from no started activity to one. The network watch always resumes. On
+     * first launch mBackgroundSince is still zero and nothing else happens. After any stay in the
+     * background the clock offset is refreshed, because connectivity changes in the background
+     * were not delivered; after more than SESSION_TIMEOUT_MS the app also restarts from
+     * WelcomeActivity.
+     */
+    private void onAppForeground() {
+        startNetworkWatch();
+        if (mBackgroundSince == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+        loadToken();
+        // For example, stopping at 10,000 and starting again at 1,810,001 gives 1,800,001, which
+        // exceeds the limit and restarts the app; exactly 1,800,000 keeps the open screens.
+        if (away > SESSION_TIMEOUT_MS) { //半个小时
+            restartFromWelcome();
+        }
+    }
+
+    /**
+     * Finishes every tracked screen and starts WelcomeActivity as a fresh session.
+     */
+    private void restartFromWelcome() {
+        exit();
+        Intent intent = new Intent(APP, WelcomeActivity.class);
+        // NEW_TASK is required because the intent is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -303,11 +375,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--resumActivityCount == 0) {
-            // Records the moment the app left the foreground, when the started count reaches zero,
-            // for the check in onActivityStarted.
-            time = System.currentTimeMillis();
-            NetworkStateHelper.INSTANCE.unReciver();
-        }
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Handles the move to no started activity: records the moment the app left the foreground,
+     * for the check in onAppForeground, and pauses the network watch until the app returns.
+     */
+    private void onAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        stopNetworkWatch();
     }
 
     @Override
